The seek map reports the average bitrate as unknown, although its own table of byte positions and millisecond times already says how many bytes the stream spends per unit of time. The map also stops at the table's last entry. When the known duration runs past that entry, every later byte position reports the same last time. Every later seek time lands on the last position, with the seek point's time snapped back. The map should report the bitrate the table implies and carry positions and times on past the last entry at that rate, up to the duration.

Today the class answers getAverageBitrate with the fixed unknown marker -2147483647, even though the positions and timesMs arrays describe exactly how bytes grow with time. The first and last entries alone give a byte span and a time span, and their ratio is the average byte rate of everything the table covers. Callers that want a bitrate, for example to estimate buffering or to fill in a format field, get nothing, although the information is sitting in the two arrays the constructor already stores.

The second weakness comes from interpolate. When the floor index is the last entry, there is no next segment and the method returns the last point itself, x included, whatever value was passed. In getTimeUs this means any position past the final table position maps to the final table time. In getSeekPoints it means any time past the final table time maps to the final table position, and because the seek point's time comes from interpolated.first, the point also reports the last table time rather than the one asked for. That is harmless when durationUs was unset, because the constructor then sets it to msToUs of the last time entry and the clamp in getSeekPoints never lets a time go past the table. It is wrong when the caller passes a real duration that is longer than the table. Then the tail of the stream, everything between the last entry and durationUs, is unreachable by seeking and frozen in time.

Both problems rest on the same quantity, so I compute it once in the constructor and keep it in a private averageBitrate field. A new static helper takes the two arrays and returns bits per second as the byte span times 8000 divided by the millisecond span, in double arithmetic. It returns the unknown marker when the table has fewer than two entries, when the time span is not positive, when the byte span is not positive, or when the result rounds below 1 bit per second. A result at or above Integer.MAX_VALUE is capped there, which is the same value a plain int cast of such a large double would already give in Java. getAverageBitrate then simply returns the field.

For the region past the table I do not change interpolate. It is public and static, so other code may use it with its current clamping meaning, and the note above it stays true. Instead getTimeUs and getSeekPoints each check first whether the input lies beyond the last entry, and only then carry on from the last point at the average bitrate. Everything inside the table still goes through interpolate exactly as before. The code also suggests a different choice, extending the slope of the final segment. I prefer the whole-table average because it is the same number getAverageBitrate reports, so the two answers agree. A single short last segment can also be far noisier than the table as a whole.

In getTimeUs the extrapolation only applies when the position is greater than positions[last], a bitrate is known, and durationUs is greater than the last table time in µs. The extra time is the extra bytes times 8000 over the bitrate, in ms, turned into µs, added to the last time and capped at durationUs. If durationUs equals the table end, which is always so when it was unset, or if a caller passed a duration shorter than the table, nothing changes and the last time is returned as today. That way no answer ever goes backwards in time, and none goes beyond the stated duration.

In getSeekPoints the clamp to 0..durationUs and the cut to ms stay, but I keep the clamped timeMs in a local. When timeMs is greater than timesMs[last] and a bitrate is known, the position is positions[last] plus timeMs past the last entry times the bitrate over 8000, truncated. The seek point then carries msToUs(timeMs), the requested time at ms precision, instead of the last table time. Otherwise the interpolate path runs unchanged. Both halves of SeekPoints remain the same single point, so that comment still holds. The extrapolated position may, in principle, lie past the true end of the data, since getDataEndPosition stays -1 and the map has no way to know. That is no worse than any other estimate, and the extractor reading from there will probably cope the way it does with any inexact interpolated position.

Take positions 0 and 100000, timesMs 0 and 10000, and durationUs 20000000. The byte span is 100000 and the time span is 10000 ms, so the bitrate is 80000. Today getAverageBitrate gives -2147483647. Afterwards it gives 80000. Today getTimeUs(150000) gives 10000000, because interpolate returns the last point. Afterwards the extra 50000 bytes make 5000 ms, so it gives 15000000. Today getSeekPoints(15000000) cuts to 15000 ms, interpolate returns the pair 10000 and 100000, and the point is time 10000000 at position 100000. Afterwards the extra 5000 ms make 50000 bytes, so the point is time 15000000 at position 150000, the inverse of the getTimeUs answer.

With the same arrays but durationUs unset, the constructor sets the duration to 10000000. getTimeUs(150000) then still answers 10000000, because the duration does not exceed the table end, and getSeekPoints never sees a time past 10000 ms. Only getAverageBitrate changes there. A single-entry table keeps the unknown bitrate, and with it every old answer, because both new paths require a known bitrate.

Several comments have to follow. The class header says data end and average bitrate are reported with unknown markers. It now has to say that only the data end is, and that the bitrate comes from the table and carries positions and times past its last entry. The new field, the helper and both new branches get short comments in the same style. The note on interpolate stays, because that method still returns the last point.

A test should pin the example above in both directions, including the seek point's time and position. It should check that an unset duration leaves getTimeUs and getSeekPoints exactly as they are now. It should cover the unknown marker for a single entry, for equal first and last times, and for equal first and last positions. It should also check that a very large byte span over one millisecond caps the bitrate at Integer.MAX_VALUE, and that getTimeUs never exceeds durationUs for positions far past the table.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte position and time by linear interpolation over matching arrays of
  * positions and times in milliseconds. Both directions call interpolate with the arrays swapped,
- * and the results are converted between ms and µs. Data end and average bitrate are reported with
- * unknown markers.
+ * and the results are converted between ms and µs. Data end is reported with an unknown marker.
+ * The average bitrate is derived from the table's first and last entries, and past the last entry
+ * positions and times are carried on at that bitrate, up to durationUs.
  */
 package app.media;
 
@@ -17,6 +18,9 @@
     public final long[] positions;
     public final long[] timesMs;
     public final long durationUs;
+    // Average bitrate over the whole table in bits per second, or -2147483647 when the table
+    // cannot give one.
+    private final int averageBitrate;
 
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs) {
         this.positions = positions;
@@ -26,6 +30,7 @@
             durationUs = MediaUtil.msToUs(timesMs[timesMs.length - 1]);
         }
         this.durationUs = durationUs;
+        this.averageBitrate = computeAverageBitrate(positions, timesMs);
     }
 
     // Linearly interpolates the ys value for the given xs value between the two surrounding points
@@ -54,6 +59,29 @@
         return Pair.create(Long.valueOf(value), Long.valueOf(y0 + offset));
     }
 
+    // Derives the average bitrate from the byte and time spans between the first and last entries.
+    // Tables with a single entry, no time span or no byte growth give the unknown marker.
+    private static int computeAverageBitrate(long[] positions, long[] timesMs) {
+        int last = positions.length - 1;
+        if (last < 1) {
+            return -2147483647;
+        }
+        long byteSpan = positions[last] - positions[0];
+        long timeSpanMs = timesMs[last] - timesMs[0];
+        if (byteSpan <= 0 || timeSpanMs <= 0) {
+            return -2147483647;
+        }
+        double bitrate = (((double) byteSpan) * 8000.0d) / ((double) timeSpanMs);
+        if (bitrate < 1.0d) {
+            return -2147483647;
+        }
+        // Bitrates too large for an int are capped rather than wrapped.
+        if (bitrate >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bitrate;
+    }
+
     @Override
     public long getDataEndPosition() {
         return -1;
@@ -66,11 +94,19 @@
 
     @Override
     public int getAverageBitrate() {
-        return -2147483647;
+        return this.averageBitrate;
     }
 
     @Override
     public long getTimeUs(long position) {
+        int last = this.positions.length - 1;
+        long lastTimeUs = MediaUtil.msToUs(this.timesMs[last]);
+        // Past the last entry the table has no segment, so when durationUs reaches beyond the table
+        // the time is carried on at the average bitrate, never beyond durationUs.
+        if (position > this.positions[last] && this.averageBitrate != -2147483647 && this.durationUs > lastTimeUs) {
+            double extraMs = (((double) (position - this.positions[last])) * 8000.0d) / ((double) this.averageBitrate);
+            return Math.min(lastTimeUs + ((long) (extraMs * 1000.0d)), this.durationUs);
+        }
         return MediaUtil.msToUs(((Long) interpolate(position, this.positions, this.timesMs).second).longValue());
     }
 
@@ -78,8 +114,18 @@
     public SeekPoints getSeekPoints(long timeUs) {
         // Time is clamped to 0..durationUs and cut to ms precision before mapping times onto
         // positions, and the resulting time goes back to µs.
-        Pair<Long, Long> interpolated = interpolate(MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0, this.durationUs)), this.timesMs, this.positions);
-        SeekPoint seekPoint = new SeekPoint(MediaUtil.msToUs(((Long) interpolated.first).longValue()), ((Long) interpolated.second).longValue());
+        long timeMs = MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0, this.durationUs));
+        int last = this.timesMs.length - 1;
+        SeekPoint seekPoint;
+        // Times between the last entry and durationUs lie past the table, so the position is
+        // carried on at the average bitrate and the seek point keeps the requested time.
+        if (timeMs > this.timesMs[last] && this.averageBitrate != -2147483647) {
+            long extraBytes = (long) ((((double) (timeMs - this.timesMs[last])) * ((double) this.averageBitrate)) / 8000.0d);
+            seekPoint = new SeekPoint(MediaUtil.msToUs(timeMs), this.positions[last] + extraBytes);
+        } else {
+            Pair<Long, Long> interpolated = interpolate(timeMs, this.timesMs, this.positions);
+            seekPoint = new SeekPoint(MediaUtil.msToUs(((Long) interpolated.first).longValue()), ((Long) interpolated.second).longValue());
+        }
         // Both halves are the same single interpolated point.
         return new SeekPoints(seekPoint, seekPoint);
     }
